The selection-screen tests cover dictation only through "select all" and check just the list size and the second word. Important-word selection in dictation mode is never exercised, source 6 is only checked in challenge mode, and the close event is only checked in dictation mode. A reordered or extra word, or a duplicate screen launch from one click, would slip through. The suite should pin down the exact ordered words handed to dictation for each way of selecting. It should confirm that one start click opens exactly one screen, and cover the missing mode and source combinations.

Today the dictation test opens the screen with type 2, checks the start-button text and the "please select" toast, and taps select-all. It then taps start and reads the started intent. The checks are the target class, the "单词听写" title, that the serialized words list has size 2, and that index 1 is "cat". Index 0 is never looked at. If the screen sent "cat" twice, or sent "banana" in place of "apple", the size-and-last-item check would still pass as long as "cat" landed second.

The challenge test does the opposite selection. It taps the important-words option and checks that the web-view extras carry "word_ids=1&subject_id=2&book_id=31". It also checks that questionSource 6 hides that option, but only for a challenge-mode screen built by open(1, 6). The dictation path never goes through important-word selection. The PracticeCloseEvent check, which asserts the screen finishes when the event is posted, only runs on a dictation screen.

Neither test checks that a single start click opens a single screen. Each reads getNextStartedActivity only once after a successful start and never asks whether anything else is queued behind it. A double launch from one tap would go unnoticed.

The gap is in the suite's reach, not in the fixture. The entity built in open already has everything these cases need. apple is the only word with if_importance 1 and it has audio. banana is the only word with an empty audio_url. cat has audio and is not important. Dictation through the important option should therefore hand over exactly apple. Select-all in dictation should hand over apple then cat, as the existing comment already says.

I want the dictation checks to be a reusable step rather than copies of the same intent unpacking. So I plan a private helper that taps start and reads the next started intent. It asserts the LWStartActivity class name and the "单词听写" title, then asserts that nothing else was started. It returns the english_text of each ReciteWordEntity in the order sent. The existing test can then compare against Arrays.asList("apple", "cat") in one assertion. That keeps both old checks: size 2 and cat second both follow from list equality. It adds the missing first-element check, so the check gets stricter, not looser. The comment that says "That is why the size is 2 and index 1 is cat" becomes false once those two assertions go, so it needs mending to describe the ordered list instead.

I considered only appending an assertEquals("apple", words.get(0).english_text) line to the existing test. That would close the order gap for one case, but every new dictation case would repeat six lines of intent unpacking and casting. Returning a plain list of strings also makes a failure print the whole list that was sent, not just one mismatched index. That matters when a word is missing entirely.

The new dictation cases are small. One opens open(2, 1), taps tv_word_practice_import and expects exactly ["apple"]. Under the current fixture, apple is the only important word and has an audio_url, so nothing is dropped. The other opens open(2, 6). It checks that the button still reads "开始听写" and that tv_word_practice_import is GONE. It then taps select-all and expects ["apple", "cat"]. The hiding rule in the open javadoc is stated for questionSource 6 without reference to type, so the dictation screen should behave like the challenge one there. Source 6 probably only hides the option and leaves select-all and the audio filter untouched, and the test states that expectation outright.

For the challenge side, I want to sharpen the existing test without touching what it already asserts. After reading the CommonWebViewActivity intent, I assert that getNextStartedActivity now returns null, matching the one-click-one-screen rule the helper enforces for dictation. The existing assertNull after the toast already shows this shadow queue is the right place to look. I also plan a separate case that starts a challenge with the important option and confirms the web view opened. It then posts PracticeCloseEvent and asserts isFinishing, mirroring the dictation test. The screen's event subscription is probably set up independently of type, so the challenge screen should close the same way. Stating it in its own test keeps a type-specific regression from hiding behind the dictation case.

One subtlety is EventBus being a process-wide default. Screens built in earlier tests are never destroyed, so posting the close event may also finish them. The existing test already accepts this. The new case only asserts on the activity it built, so stray subscribers do not change its outcome. The assertion follows the post with no looper idling, matching the existing comment about the event being delivered while the screen is open.

Every click in the new cases still goes through click, which idles the main looper first, so the debounce is released. The helper calls click for the start button too, so the behaviour is unchanged for existing callers. The file header describes every click as going through click. I plan to extend it with a sentence saying each start is also checked to open exactly one screen, so the summary matches the stricter rule.

As a concrete example, take select-all in dictation. Today's lines accept any list of size 2 whose second entry is cat, for instance [banana, cat]. The new lines accept only [apple, cat] with nothing queued after the LWStartActivity intent. For the important option in dictation there is no check today. The new lines require [apple] and the "单词听写" title.

The only new import is java.util.Arrays for the expected lists. Everything else is already imported: ArrayList, List, ReciteWordEntity, assertNull, View and EventBus. No fixture value changes, so the challenge query string the existing test expects stays exactly "word_ids=1&subject_id=2&book_id=31".

@@ -4,7 +4,8 @@
  * opens. Type 2 is dictation: it needs a selection and opens LWStartActivity with the chosen words
  * that have audio. Type 1 is a challenge: it opens CommonWebViewActivity with the chosen word ids
  * and the book in its extras. No backend is involved; all data comes from the entity built in
- * open, and every click goes through click so the debounce has been released.
+ * open, and every click goes through click so the debounce has been released. Every start is also
+ * checked to open exactly one screen.
  */
 package com.pelbelor.xxxx.aphone.qiaokao;
 
@@ -27,6 +28,7 @@
 import com.pelbelor.xxxx.aphone.qiaokao.entity.WebWordInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,24 @@
     private void click(UnitWordsDictationSelectActivity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps start in dictation mode, checks that exactly one LWStartActivity titled 单词听写 was
+     * opened, and returns the english_text of every word it received, in the order sent.
+     */
+    private List<String> startDictation(UnitWordsDictationSelectActivity activity) {
+        click(activity, R.id.btn_learn_start);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LWStartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("单词听写", next.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<ReciteWordEntity> words = (List<ReciteWordEntity>) next.getSerializableExtra("words");
+        List<String> texts = new ArrayList<>();
+        for (ReciteWordEntity word : words) {
+            texts.add(word.english_text);
+        }
+        return texts;
     }
 
     /**
@@ -94,19 +114,31 @@
         // 全选：没有发音的 banana 不进听写
         click(activity, R.id.tv_word_practice_all);
         // Select-all picks all three words, but banana drops out for lacking audio, leaving apple
-        // then cat in list order. That is why the size is 2 and index 1 is cat.
-        click(activity, R.id.btn_learn_start);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LWStartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("单词听写", next.getStringExtra("title"));
-        List<ReciteWordEntity> words = (List<ReciteWordEntity>) next.getSerializableExtra("words");
-        assertEquals(2, words.size());
-        assertEquals("cat", words.get(1).english_text);
+        // then cat in list order, and nothing else.
+        assertEquals(Arrays.asList("apple", "cat"), startDictation(activity));
 
         // The assertion follows the post with no idling, so the open activity finishes while the
         // event is being delivered.
         EventBus.getDefault().post(new PracticeCloseEvent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dictationOfImportantWordsSendsOnlyApple() {
+        UnitWordsDictationSelectActivity activity = open(2, 1);
+        // apple is the only important word and it has audio, so it is all that reaches dictation.
+        click(activity, R.id.tv_word_practice_import);
+        assertEquals(Arrays.asList("apple"), startDictation(activity));
+    }
+
+    @Test
+    public void dictationFromSourceSixHidesImportantWordsButStillSelectsAll() {
+        UnitWordsDictationSelectActivity activity = open(2, 6);
+        assertEquals("开始听写", ((TextView) activity.findViewById(R.id.btn_learn_start)).getText().toString());
+        // 题目来源 6 在听写模式下同样没有"重点词"
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_word_practice_import).getVisibility());
+        click(activity, R.id.tv_word_practice_all);
+        assertEquals(Arrays.asList("apple", "cat"), startDictation(activity));
     }
 
     @Test
@@ -119,6 +151,7 @@
         click(activity, R.id.btn_learn_start);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The extras' text form is also the failure message, so a mismatch prints what was
         // actually sent.
         assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("word_ids=1&subject_id=2&book_id=31"));
@@ -126,4 +159,17 @@
         // 题目来源 6 没有"重点词"
         assertEquals(View.GONE, open(1, 6).findViewById(R.id.tv_word_practice_import).getVisibility());
     }
+
+    @Test
+    public void challengeScreenAlsoClosesOnPracticeCloseEvent() {
+        UnitWordsDictationSelectActivity activity = open(1, 1);
+        click(activity, R.id.tv_word_practice_import);
+        click(activity, R.id.btn_learn_start);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+
+        // Same as dictation: no idling after the post, so the screen finishes during delivery.
+        EventBus.getDefault().post(new PracticeCloseEvent());
+        assertTrue(activity.isFinishing());
+    }
 }
